On the settings screen the account widget stays fixed above the tabs while a page scrolls, so on short displays it permanently takes height that the settings rows need. The widget should scroll out of view before a long page starts moving, and come back when the user pulls down at the top of that page. Switching tabs should bring it back, since the new page is a fresh context. A page that cannot scroll further should leave it alone, and a hidden widget must not affect scrolling. Its position should survive recreation of the screen.

SettingsScreen stacks everything in one Column: the navigation bar, AccountTabWidget when accountWidget.isVisible is true, the tab strip, a separator and the HorizontalPager. Only the page content scrolls, so the pager gets whatever height the parts above it leave. The widget is emitted as an ordinary child of the Column, and nothing there reacts to scrolling. It therefore keeps its full height however far the user has gone down a page.

The cost depends on the display. In landscape or in a split window, the widget may take a large share of the height while the user is reading rows that have nothing to do with the balance. The widget is still useful when the screen opens, so I do not want to hide it by default. I want it to behave as if it were the first piece of content above the list, while the navigation bar and the tab strip stay put.

The most literal solution is to make the widget the first row of the LazyColumn. That does not work here, because the tab strip sits between the widget and the list, and because every page has its own list and would need its own copy. Wrapping the whole Column in a vertical scroll is no better, since it would put lazy lists inside a container that scrolls in the same direction. Nested scrolling fits the existing structure: the list still owns the gesture, and the screen takes the part of each delta that moves the widget.

I keep the collapse amount as a fraction from 0 to 1 in a small state holder, not as a pixel offset. The widget's height can change, for instance when showBalanceType changes or the screen rotates, and a saved pixel offset would then refer to a height that no longer exists. A fraction stays meaningful: 0 is still fully shown and 1 is still fully collapsed. It is also a single Float, which makes it easy to save with rememberSaveable.

The two directions are treated differently. An upward delta is offered to the widget in onPreScroll, so the widget leaves before the list moves. A downward delta reaches the widget only in onPostScroll, so the list first returns to its top and the widget takes what is left over. I considered bringing the widget back on any downward movement, but then it would push into the page every time the user corrects their position by a few pixels.

Take a widget that measures 300 pixels and a long page at its top. Today an upward drag of 120 pixels moves the list by 120 and the widget keeps all 300. With the new behaviour the fraction goes from 0 to 0.4, the whole 120 is consumed, the widget shows 180 pixels and the list does not move inside its viewport. A further 240 would take the fraction to 1.2, which is limited to 1. That step consumes 180, and the remaining 60 go to the list.

Going back uses the same arithmetic. If the list is 50 pixels below its top, the widget is fully collapsed and the user drags down by 200, the list takes 50 and leaves 150. The fraction drops from 1 to 0.5, so half of the widget is visible again. A partly visible widget is a legitimate resting state, just as a partly visible row is, so I do not snap it to either end when the finger lifts.

Not every page is long enough to justify this. If a page already shows its last row, collapsing the widget frees space that nobody needs. The collapse is therefore allowed only while the current list reports canScrollForward. To ask that question, the page has to own the LazyListState and hand it to SettingsAccountContent, which also gains a modifier for attaching the scroll connection. A single large delta may collapse slightly more than the overflow required, because the check runs once per delta. That is harmless, and pulling down undoes it.

Both new parameters of SettingsAccountContent have defaults and come after onItemClick, so a call that passes items and onItemClick positionally or by name still compiles. The exception is a call that passes onItemClick as a trailing lambda, since that parameter is no longer the last one. The function is internal and the page is probably its only caller, but this is worth checking across the module.

The height change is done in a layout modifier, not by passing a height into a composable. The modifier measures the widget at its natural size, reports a smaller height and places the content shifted upwards. The fraction is read during measurement, so a scroll causes relayout and not recomposition of the screen. The content has to be clipped, otherwise the shifted part would draw over the navigation bar. At zero visible height the content is not placed at all, which keeps its controls out of reach of touch and accessibility focus. The wrapper is a Column, so the widget's content stacks as it does today.

A page change needs its own rule. The user may collapse the widget on one page and then open another that was left halfway down, where the widget would come back only after scrolling to the top. Expanding on every change of currentPage avoids that. The first value observed is the page already on display, so it is skipped, because otherwise recreating the screen would immediately undo the restored collapse. The expansion is animated, and a vertical drag that moves the widget cancels the running animation so that the two do not compete for the same value.

Visibility is the other case that needs care. When isVisible becomes false the widget leaves the composition, and a holder that remembered the old height would keep consuming deltas for something that is no longer there. I pass isVisible as an input to rememberSaveable, so a change produces a new holder whose height is 0. With that height scrollBy returns 0, and the list receives every delta as it does today. When the widget reappears it starts fully expanded.

The tab strip needs no change. It still follows pagerState.currentPage through its update block, and its tap listener still only scrolls the pager. It simply moves up as the widget shrinks. The pager grows by the same amount, so its pages are remeasured during the collapse. For lists of settings rows that should be cheap, though it is worth watching on a slow device.

Tests can pin most of this down on the state holder. With a height of 300, scrollBy(-120) should return about -120 and leave the fraction at 0.4, and a following scrollBy(-240) should return about -180. With a height of 0 it should return 0 and leave the fraction untouched. The values need a small tolerance, because the consumed amount is computed back from a fraction. A Compose test should then cover a long page collapsing the widget, a short page leaving it in place, a tab change restoring it, and a recreated screen keeping a collapsed widget collapsed.

@@ -5,6 +5,10 @@
  * pager moves the tab selection. Each page renders its tab's item list through
  * SettingsAccountContent, which picks a composable by each item's runtime type. All clicks are
  * reported upward as SettingsAction values through the onAction callback.
+ *
+ * The account widget scrolls away with the page below it: scrolling up collapses the widget before
+ * the page's list moves, and pulling down at the top of the list brings it back. The navigation
+ * bar and the tab strip always stay visible.
  */
 package com.melvorix.settings.impl.presentation.compose.tabs
 
@@ -27,6 +31,7 @@
 import Xa.WithStateStatusTabsUiModel
 import Xa.WithSubTitleTabsUiModel
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,14 +40,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 
 import cb.CancelAutoBetUseCase
@@ -50,6 +71,11 @@
 
 import com.melvorix.settings.impl.presentation.compose.common.NavigationBarWidgetCompose
 
+import kotlin.math.roundToInt
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 import dimens.AppDimens
@@ -85,6 +111,22 @@
     // does not.
     val appliedTabs = remember { arrayOfNulls<List<TabModel>>(1) }
     val coroutineScope = rememberCoroutineScope()
+    // Visibility is an input, so hiding the widget drops its measured height and collapse, and a
+    // widget that is shown again starts fully expanded.
+    val accountWidgetState = rememberSaveable(
+        state.value.accountWidget.isVisible,
+        saver = CollapsibleAccountWidgetState.Saver
+    ) {
+        CollapsibleAccountWidgetState(initialCollapsedFraction = 0f)
+    }
+
+    LaunchedEffect(pagerState, accountWidgetState) {
+        // The first value is the page already on display. It is skipped so that a restored
+        // collapse is not undone when the screen is recreated.
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collect { accountWidgetState.expand() }
+    }
 
     Column {
         NavigationBarWidgetCompose(
@@ -97,15 +139,18 @@
             }
         )
         // The account widget is composed only while its model is visible; otherwise the tab strip
-        // sits directly under the navigation bar.
+        // sits directly under the navigation bar. The wrapping column gives up its height as the
+        // page below is scrolled, which moves the tab strip up and enlarges the pager.
         if (state.value.accountWidget.isVisible) {
-            AccountTabWidget(
-                availableCurrencies = state.value.accountWidget.availableCurrencies,
-                selectedCurrency = state.value.accountWidget.selectedCurrency,
-                onAction = onAction,
-                showBalanceType = state.value.accountWidget.showBalanceType,
-                balanceType = state.value.accountWidget.balanceType
-            )
+            Column(modifier = Modifier.collapseWith(accountWidgetState)) {
+                AccountTabWidget(
+                    availableCurrencies = state.value.accountWidget.availableCurrencies,
+                    selectedCurrency = state.value.accountWidget.selectedCurrency,
+                    onAction = onAction,
+                    showBalanceType = state.value.accountWidget.showBalanceType,
+                    balanceType = state.value.accountWidget.balanceType
+                )
+            }
         }
         // The binding is inflated once, and the trailing block is the update step. That block
         // reads pagerState.currentPage, so a page change re-runs it and keeps the tab strip in
@@ -154,29 +199,41 @@
                 .fillMaxWidth()
                 .fillMaxSize(), state = pagerState
         ) { page ->
+            val listState = rememberLazyListState()
+            // A page that already shows its last row has no use for the widget's space.
+            val scrollConnection = remember(accountWidgetState, listState) {
+                accountWidgetState.scrollConnection(
+                    canCollapse = { listState.canScrollForward }
+                )
+            }
             SettingsAccountContent(
                 items = state.value.tabs[page].items,
-                onActionState
+                onItemClick = onActionState,
+                modifier = Modifier.nestedScroll(scrollConnection),
+                listState = listState
             )
         }
     }
 }
 /**
  * Renders one tab's items as a padded vertical list, dispatching each item to its row composable
- * by type.
+ * by type. The list's scroll position is held by listState, so a caller can observe it.
  */
 @Composable
 internal fun SettingsAccountContent(
     items: EventList<DeleteOrderUseCase>,
-    onItemClick: (SettingsAction) -> Unit
+    onItemClick: (SettingsAction) -> Unit,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .fillMaxSize()
             .background(AppTheme.colors.background)
     ) {
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(
                 start = spacing().large,
                 end = spacing().large,
@@ -248,3 +305,88 @@
         }
     }
 }
+
+/**
+ * Tracks how much of the account widget is scrolled out of view. The amount is a fraction of the
+ * widget's height, so it stays valid when that height changes.
+ */
+@Stable
+private class CollapsibleAccountWidgetState(initialCollapsedFraction: Float) {
+    // 0 shows the whole widget, 1 hides it completely.
+    var collapsedFraction by mutableFloatStateOf(initialCollapsedFraction)
+        private set
+
+    // Written by the layout pass and read only while scrolling, so it is not snapshot state. It
+    // stays 0 while no widget is laid out.
+    var heightPx = 0
+
+    private var expansion: Job? = null
+
+    /** Moves the widget by a vertical scroll delta and returns the part of it that was used. */
+    fun scrollBy(delta: Float): Float {
+        if (heightPx == 0) return 0f
+        // The user's finger takes over from a running expansion.
+        expansion?.cancel()
+        val previous = collapsedFraction
+        collapsedFraction = (previous - delta / heightPx).coerceIn(0f, 1f)
+        return (previous - collapsedFraction) * heightPx
+    }
+
+    /** Animates the widget back to its full height, unless a scroll interrupts it. */
+    suspend fun expand() {
+        if (collapsedFraction == 0f) return
+        coroutineScope {
+            expansion = launch {
+                animate(initialValue = collapsedFraction, targetValue = 0f) { value, _ ->
+                    collapsedFraction = value.coerceIn(0f, 1f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses the widget before the list scrolls up, and expands it with whatever the list
+     * leaves over when it is pulled down at its top.
+     */
+    fun scrollConnection(canCollapse: () -> Boolean): NestedScrollConnection =
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+                if (available.y < 0f && canCollapse()) {
+                    Offset(0f, scrollBy(available.y))
+                } else {
+                    Offset.Zero
+                }
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset =
+                if (available.y > 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+        }
+
+    companion object {
+        val Saver: Saver<CollapsibleAccountWidgetState, Float> = Saver(
+            save = { it.collapsedFraction },
+            restore = { CollapsibleAccountWidgetState(it) }
+        )
+    }
+}
+
+/**
+ * Measures the content at its natural height but reports only the part that is not collapsed. The
+ * content slides up under the clipped top edge.
+ */
+private fun Modifier.collapseWith(state: CollapsibleAccountWidgetState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.heightPx = placeable.height
+        val collapsedPx = (placeable.height * state.collapsedFraction).roundToInt()
+        val visibleHeight = placeable.height - collapsedPx
+        layout(placeable.width, visibleHeight) {
+            // Fully collapsed content is not placed, so it takes no touches or focus.
+            if (visibleHeight > 0) {
+                placeable.placeRelative(0, -collapsedPx)
+            }
+        }
+    }
